The color space condition treats text and paths in one fixed way: they match as soon as either the fill or the stroke color space is accepted. A rule therefore cannot ask about the fill alone, about the stroke alone, or demand that both colors qualify, so a gray glyph with a CMYK outline is caught by a rule meant only for CMYK fills.

Let rule authors choose which of these applies, as a setting that copies keep. Unknown choices should be refused. Existing rules must match as they do today, images and shadings are unaffected, and the display name stays as it is.

The matching code takes a text or path object, asks the nested condition about the fill color space, and returns true at once if that is accepted. Only when it is not does the code go on to the stroke color space, and a match there also gives true. So the condition means "fill or stroke", and that meaning is built into the control flow. Nothing on the bean lets a rule author say anything narrower or stricter.

That is a real limit, because the fill and the stroke are separate colors and a rule may care about just one of them. Someone checking that body text is not filled with a CMYK color has no interest in an outline color, and the opposite case is just as reasonable for line art. With the present logic both questions collapse into one, and the result does not tell which of the two colors was responsible.

The stricter question is out of reach as well. "Both colors are in this space" cannot be put inside the nested condition, since that condition is handed one color space at a time and has no idea which role it plays. Combining several of these conditions from outside does not help either, because each of them already answers the merged question. The choice has to live here, where both colors are in hand.

I see four useful meanings: fill or stroke, fill only, stroke only, and fill and stroke. I considered two boolean properties, one per color, but they cover only three of those, and switching both off would leave a condition that never matches text or paths. A single property with four named values covers every case and has no meaningless combination. I make the values int constants, which suits a plain bean property and asks nothing of the language level.

The default has to be the present behavior, so the new field starts as FILL_OR_STROKE. A rule that never touches the property goes on asking for the fill first and the stroke second. If rules are saved through their bean properties, which is probably so, older saved rules simply lack the value and get that default, so they keep their meaning without any conversion.

Take a text object whose fill is DeviceGray and whose stroke is DeviceCMYK, with a nested condition that accepts only DeviceCMYK. Today the fill test fails, the stroke test succeeds, and the answer is true. Under the new code the default still gives true, and so does STROKE. FILL gives false, because the gray fill is all that is examined, and FILL_AND_STROKE gives false because the first half of the conjunction fails.

Now take a path with both colors in DeviceCMYK and the same nested condition. The present code returns true from the fill test alone and never looks at the stroke. All four settings also give true in the new code, but FILL_AND_STROKE gets there only after asking about both. Put next to the first example, this shows that the strict setting separates two objects that cannot be told apart at present.

The text and path branches are the same apart from the type of the object, so adding four cases to each would mean writing the decision twice. I pull it into one private method that takes the two colors and the page resources, and both branches return its result directly. Returning false there is equivalent to the present fall-through, since a text or path object that matches on neither color ends in false anyway.

One small difference follows from that shape. Both colors are now fetched from the descriptor before the decision, whereas today the stroke color is fetched only after the fill has failed. The getters are probably plain accessors, so this should not matter. What I do keep is that getColorSpace is called, and the nested condition consulted, only for a color that the setting needs: the short-circuit operators preserve the order, and FILL never dereferences the stroke color.

Image XObjects, shadings and inline images carry a single color space on their descriptor, so a distinction between fill and stroke has no meaning for them. I leave them tested on that one space whatever the setting is. Making them fail under STROKE would be an arbitrary reading, and it would surprise someone who only wanted to narrow text and paths. The class comment should say this plainly, as it is the first thing a rule author will wonder about.

The setter refuses anything outside the four constants with an IllegalArgumentException. Without that check a stray number would land in the default branch and quietly behave as fill or stroke, which hides a mistake in a rule. The copy has to carry the setting too: createCopy builds a fresh condition, and that one would start at the default, so a copied strict rule would silently become a lenient one. The display name still shows only the nested condition, because wording the setting there probably needs new message texts as well, and I note that in the class comment.

A test should pin the four settings against the gray and CMYK text object above, and against a path with the colors swapped, so that FILL and STROKE cannot be exchanged unnoticed. It should check that an untouched condition reports FILL_OR_STROKE, that a copy reports the setting of its source, and that values such as -1 and 4 are rejected while the earlier setting survives. An image XObject tested under STROKE should give the same answer as under the default.

@@ -1,9 +1,10 @@
 /*
  * Matches a content object when a nested CompositeCondition, whose subject type is PDFColorSpace,
  * accepts a color space taken from that object. Text and paths are tested on their fill color
- * space and then their stroke color space; image XObjects, shadings and inline images are tested
- * on their descriptor's color space. The nested condition is a bean property, is shown inside this
- * condition's display name and is copied through createCopy().
+ * space, their stroke color space or both, as the color usage says; image XObjects, shadings and
+ * inline images are tested on their descriptor's color space whatever the color usage is. The
+ * nested condition and the color usage are bean properties and are copied through createCopy();
+ * only the nested condition is shown inside this condition's display name.
  */
 package de.ralvimex.std.pdf.rules.content;
 
@@ -22,6 +23,21 @@
 
 public class ColorSpaceCondition extends Condition
 {
+  /** Text and paths match when their fill or their stroke color space matches. */
+  public static final int FILL_OR_STROKE = 0;
+
+  /** Text and paths match when their fill color space matches; the stroke is ignored. */
+  public static final int FILL = 1;
+
+  /** Text and paths match when their stroke color space matches; the fill is ignored. */
+  public static final int STROKE = 2;
+
+  /** Text and paths match only when their fill and their stroke color space both match. */
+  public static final int FILL_AND_STROKE = 3;
+
+  /** Which colors of text and paths are tested; one of the constants above. */
+  private int colorUsage = FILL_OR_STROKE;
+
   /**
    * Starts as an empty CompositeCondition whose subject type the constructor sets; the setter
    * stores a replacement as given, without setting its subject type.
@@ -38,30 +54,18 @@
   public boolean matches  (Subject subject, PDFResources pageResources) throws Exception
   {
     ContentObject content = (ContentObject)subject;
-    PDFColor color;
-    // For text and paths either color is enough: the fill space is tried first, and the stroke
-    // space only when the fill space does not match.
+    // Text and paths have two colors; the color usage decides which of them have to match.
     if ((content instanceof TextObject))
     {
       TextObject text = (TextObject)content;
-      color = text.getDescriptor().getFillColor();
-      if (colorSpaceCondition.matches (color.getColorSpace(), pageResources))
-        return true;
-      
-      color = text.getDescriptor().getStrokeColor();
-      if (colorSpaceCondition.matches (color.getColorSpace(), pageResources))
-        return true;
+      return matchesColors (text.getDescriptor().getFillColor(),
+                            text.getDescriptor().getStrokeColor(), pageResources);
     }
     else if ((content instanceof PathObject))
     {
       PathObject path = (PathObject)content;
-      color = path.getDescriptor().getFillColor();
-      if (colorSpaceCondition.matches (color.getColorSpace(), pageResources))
-        return true;
-      
-      color = path.getDescriptor().getStrokeColor();      
-      if (colorSpaceCondition.matches (color.getColorSpace(), pageResources))
-        return true;
+      return matchesColors (path.getDescriptor().getFillColor(),
+                            path.getDescriptor().getStrokeColor(), pageResources);
     }
     else if ((content instanceof XObject))
     {
@@ -92,6 +96,28 @@
   }
     
 
+  /**
+   * Tests the two colors of a text or path object as the color usage asks. The fill space is tried
+   * first, and the stroke space only when the result still depends on it.
+   */
+  private boolean matchesColors (PDFColor fillColor, PDFColor strokeColor, PDFResources pageResources) throws Exception
+  {
+    switch (colorUsage)
+    {
+      case FILL:
+        return colorSpaceCondition.matches (fillColor.getColorSpace(), pageResources);
+      case STROKE:
+        return colorSpaceCondition.matches (strokeColor.getColorSpace(), pageResources);
+      case FILL_AND_STROKE:
+        return colorSpaceCondition.matches (fillColor.getColorSpace(), pageResources)
+            && colorSpaceCondition.matches (strokeColor.getColorSpace(), pageResources);
+      default:
+        return colorSpaceCondition.matches (fillColor.getColorSpace(), pageResources)
+            || colorSpaceCondition.matches (strokeColor.getColorSpace(), pageResources);
+    }
+  }
+
+
   public Class subjectType ()
   {
     return ContentObject.class;
@@ -110,6 +136,24 @@
   }
   
   
+  public int getColorUsage()
+  {
+    return colorUsage;
+  }
+
+
+  /**
+   * Takes FILL_OR_STROKE, FILL, STROKE or FILL_AND_STROKE; any other value is refused.
+   */
+  public void setColorUsage(int colorUsage)
+  {
+    if (colorUsage < FILL_OR_STROKE || colorUsage > FILL_AND_STROKE)
+      throw new IllegalArgumentException ("Unknown color usage: " + colorUsage);
+
+    this.colorUsage = colorUsage;
+  }
+  
+  
   public String toString ()
   {
     // The inner condition is given this condition's parent before its toString() result becomes
@@ -125,6 +169,7 @@
     // The new condition receives the nested condition's createCopy() result rather than this
     // field's reference.
     result.setColorSpaceCondition ((CompositeCondition)colorSpaceCondition.createCopy ());
+    result.setColorUsage (colorUsage);
     
     return result;
   }
